Installed asset sizes on the geo asset screen are cut down to whole units, so a file of almost 2 MB reads as "1 MB". Show KB and MB sizes to one decimal, properly rounded, so users can judge how large a file really is.

When an asset is installed, its row gets a size text computed by integer division: `sizeBytes / 1000000` for MB and `sizeBytes / 1000` for KB. Everything past the whole unit is dropped, which hurts most at the low end of each unit. A file of 1,999,999 bytes reads "1 MB", about half its real size, and 1,500 bytes reads "1 KB". Two files of 1,100,000 and 1,900,000 bytes also look identical, so a refresh that nearly doubles a file would not show in the row.

Rounding to the nearest whole unit would fix the first case but still hide the difference between 1,600,000 and 2,400,000 bytes, so I want one decimal. I compute it with integer tenths rather than `String.format`, because that would follow the default locale for the separator, while the unit names here are fixed text. The arithmetic needs a few steps of its own, so I move it into a small private static method, `formatSize`, and the row only calls it with `installed.sizeBytes`.

Rounding brings one trap at the boundary between units. With the present threshold of 1,000,000, a file of 999,950 bytes would round up to "1000.0 KB". The MB form therefore has to start at 999,950, where it gives "1.0 MB", while 999,949 still gives "999.9 KB". Counts below 1000, including zero and negative values, keep the plain bytes form, so 999 remains "999 B". The comment beside the calculation describes the truncation with examples, so it goes away and the new rule is documented on the method.

With the new lines 1,999,999 bytes gives "2.0 MB", 2,500,000 gives "2.5 MB" instead of "2 MB", and 1,500 gives "1.5 KB". Exact multiples also change slightly: 2,000,000 becomes "2.0 MB", which I accept so that the format is uniform. A test should pin 999, 1,000, 999,949, 999,950 and 1,999,999, since those cover both unit changes and the rounding.

@@ -143,16 +143,7 @@
                             if (installed != null) {
                                 composer.b0(648182332);
                                 composer.p(false);
-                                // Sizes use decimal units with integer division: 2,500,000 gives
-                                // "2 MB", 999,999 gives "999 KB", 1,500 gives "1 KB" and 999 gives
-                                // "999 B". Zero or negative values fall to the bytes form.
-                                long sizeBytes = installed.sizeBytes;
-                                String size;
-                                if (sizeBytes >= 1000000L) {
-                                    size = sizeBytes / 1000000 + " MB";
-                                } else {
-                                    size = sizeBytes >= 1000L ? sizeBytes / 1000 + " KB" : sizeBytes + " B";
-                                }
+                                String size = formatSize(installed.sizeBytes);
                                 // The custom URL suffix needs both builtIn true and a non-null
                                 // customUrl. Otherwise isLocalFile picks the imported suffix, and
                                 // if neither holds origin stays the empty string.
@@ -353,4 +344,17 @@
         ctx1 = third;
         ctx4 = state;
     }
+
+    /**
+     * Formats a byte count in decimal units: plain bytes below 1000, otherwise KB or MB rounded to
+     * one decimal. From 999,950 bytes on, KB would round to 1000.0, so MB starts there.
+     */
+    private static String formatSize(long sizeBytes) {
+        if (sizeBytes < 1000L) {
+            return sizeBytes + " B";
+        }
+        boolean mega = sizeBytes >= 999950L;
+        long tenths = mega ? (sizeBytes + 50000) / 100000 : (sizeBytes + 50) / 100;
+        return tenths / 10 + "." + tenths % 10 + (mega ? " MB" : " KB");
+    }
 }
